Each time the delivery-time picker opens, the period list starts on a fixed row for the first real day, whatever the user chose before. Someone who already picked a slot and reopens the picker to check it, or to change only the day, has to scroll the periods back to where they were. Callers should be able to say which period of the first real day to show as selected when the picker opens. Callers that pass nothing should keep today's behaviour, and an index out of range should be ignored.

The picker opens from its constructor. After padding short day lists with blank days and fixing defaultPos, it builds the popup and calls showDeliTimePeriod, which calls selectDefult. That method fills the period list for defaultPos, calls setItemNum with the period count and setSelection(Integer.MAX_VALUE/2). It then sets timeSelectPos to (Integer.MAX_VALUE/2 + 1) modulo the count. The period list is probably a looping list. The row after the top visible one counts as chosen, which matches how the scroll callback computes (pos+1) modulo the count. The opening period therefore depends only on how many periods the day has. With 3 periods it is always index 1 and with 4 it is always index 0. Nothing a caller passes in can change it.

That is the gap. A caller that got a period from onClick and later reopens the picker cannot get that period shown again. The fix belongs in this class, because only this class knows how a top-row selection maps to a period index.

I want callers to pass an optional period index as an extra constructor argument. The index counts within the first real day, the day at defaultPos. The six-argument constructor is used today by the order fragment. It must keep compiling and keep its result, so it stays and delegates to a new seven-argument constructor, passing -1. The new argument goes into a final field, initialTimePos. The constructor assigns it right after ctx, so it is set well before showDeliTimePeriod runs. Because defaultPos points at the first real day after padding, the caller can index into its own first day without knowing about the blank entries. For a one-day or two-day list that day sits at index 1 of the padded list, and for longer lists at index 0.

The key piece is choosing the setSelection row. I add a small helper, getTimeSelection(count, target). It takes base = Integer.MAX_VALUE/2 and basePos = (base + 1) % count, and returns base - basePos + target. Adding one to that row gives base + 1 - basePos + target, and base + 1 - basePos is a multiple of count. So the chosen index comes out as exactly target. If target is negative or not below count, the helper returns base, and the old arithmetic follows unchanged. This reuses the same reference row and the same "next row" rule that selectDefult and setSubListView already use. Any scroll after opening therefore keeps lining up with the modulo in MyListView.

Another way would be to jump the list to the target and then correct timeSelectPos from what the list reports. But the list only reports positions through the settle callback, and no scroll happens on open. So timeSelectPos has to be derived directly from the row we select. selectDefult now computes the row, passes it to setSelection, and sets timeSelectPos to (selection + 1) % count. That keeps the stored index and the visible row from the same number, so they cannot drift apart.

Example values: with 3 periods, base + 1 = 1073741824, and basePos is 1 because 1073741823 is divisible by 3. Today the picker opens on index 1. With target 2 the row becomes 1073741824, and 1073741825 % 3 = 2. With target 0 the row is 1073741822, and 1073741823 % 3 = 0. With 4 periods basePos is 0. Target 3 gives row 1073741826, and 1073741827 % 4 = 3. Passing -1 or 5 with 4 periods gives row 1073741823 and index 0, the same as now. All the rows stay close to Integer.MAX_VALUE/2, so nothing overflows and nothing goes negative for any realistic count.

Edge cases. A day with no periods still throws ArithmeticException, because the helper takes basePos = (base + 1) % count before anything else. The only difference is that it now throws just before setSelection rather than just after it. Construction fails either way, as it does today. The requested index applies only on opening. When the user scrolls to another day, setSubListView still resets that day to its own middle row, and scrolling back to the first real day does the same. I leave that as is, because the request is about reopening onto a previous choice, not about remembering choices per day. The day list itself is not moved. The index only says which period of the default day is shown, which is why it is tied to defaultPos and not to an arbitrary day.

Several comments need updating. The comment in selectDefult claims that 2 periods always give timeSelectPos 0. That is now true only when no valid index is passed, so I reword it. The file header describes how the popup starts, so I add that callers may preselect a period of the first real day. The field and the new constructor get short comments in the file's style. The comment in setSubListView about 3 and 4 periods is still accurate, because that method does not change.

A test should check, for counts such as 2, 3 and 4, that every target from 0 to count-1 yields a row whose next row, modulo count, is the target. It should check that -1 and count itself fall back to the old row. It should also check that pressing OK right after opening, without scrolling, reports deliDays.get(defaultPos).getDeliTimePeriods().get(target). Both a one-day list and a three-day list are worth covering, so that the padded and unpadded values of defaultPos are exercised.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup centred on a given view as soon as the object is built, with a MyListView of days
  * and a second MyListView of the chosen day's periods. Day lists of one or two entries are padded
- * with blank days first, and defaultPos marks the first real day. When a list's scroll settles,
+ * with blank days first, and defaultPos marks the first real day. A caller may name the period of
+ * that first real day to show as selected on opening; otherwise the period list opens on its
+ * usual middle row. When a list's scroll settles,
  * MyListView reports a position, which the callbacks here turn into daySelectPos or timeSelectPos;
  * a day change rebuilds the period list. OK reports the period at those indexes, and each close
  * ends in rstListener.viewDismiss().
@@ -30,6 +32,7 @@
 	private int defaultPos;//当前日期的偏移量
 	private int daySelectPos;//日期选择的下标
 	private int timeSelectPos;//时间选择下标
+	private final int initialTimePos;//打开时预选的时间下标（默认日期），-1表示不指定
 
 	private Context ctx;
 	private MyAdapter myAdapter;
@@ -50,7 +53,17 @@
 	
 	public DeliTimeSelectDialog(Context ctx , List<DeliTimeDay> deliDays ,
 			DeliTimeSelectRstListener rstListener ,View showView ,int offX ,int offY){
+		this(ctx, deliDays, rstListener, showView, offX, offY, -1);
+	}
+	
+	/*
+	 * initialTimePos：打开时在默认日期（第一个真实日期）中预选的时段下标，
+	 * 超出范围或为负时使用原来的默认位置
+	 */
+	public DeliTimeSelectDialog(Context ctx , List<DeliTimeDay> deliDays ,
+			DeliTimeSelectRstListener rstListener ,View showView ,int offX ,int offY ,int initialTimePos){
 		this.ctx = ctx;
+		this.initialTimePos = initialTimePos;
 		this.deliDays = deliDays;
 		this.rstListener = rstListener;
 		
@@ -178,14 +191,30 @@
 		// daySelectPos but not this mark.
 		myAdapter.setSelectedPosition(defaultPos);
 		myAdapter.notifyDataSetInvalidated();
-    	// This repeats setSubListView for defaultPos but uses the application context. With 2
-    	// periods, timeSelectPos is (1073741823 + 1) % 2 = 0.
+    	// This repeats setSubListView for defaultPos but uses the application context, and it
+    	// honours initialTimePos when that is a valid period index. Without one, 2 periods give
+    	// timeSelectPos = (1073741823 + 1) % 2 = 0.
     	subAdapter = new SubAdapter(ctx.getApplicationContext(),deliDays.get(defaultPos).getDeliTimePeriods());
         subListView.setAdapter(subAdapter);
-        subListView.setItemNum(deliDays.get(defaultPos).getDeliTimePeriods().size());// 为了取下标
+        int count = deliDays.get(defaultPos).getDeliTimePeriods().size();
+        subListView.setItemNum(count);// 为了取下标
         subListView.setDivider(null); 
-        subListView.setSelection(Integer.MAX_VALUE/2);
-        timeSelectPos = (Integer.MAX_VALUE/2 + 1) %deliDays.get(defaultPos).getDeliTimePeriods().size();
+        int selection = getTimeSelection(count, initialTimePos);
+        subListView.setSelection(selection);
+        timeSelectPos = (selection + 1) %count;
+	}
+	
+	/*
+	 * 计算让指定时段处于选中位置时，时间列表应跳到的行（选中的是下一行）。
+	 * target不在[0,count)内时返回原来的Integer.MAX_VALUE/2；count为0时抛出ArithmeticException
+	 */
+	private int getTimeSelection(int count ,int target){
+		int base = Integer.MAX_VALUE/2;
+		int basePos = (base + 1) % count;
+		if(target < 0 || target >= count){
+			return base;
+		}
+		return base - basePos + target;
 	}
 	
 	private Drawable getDrawable(){
